The context-safe async task base gives subclasses lifecycle hooks for "before", "background" and "after", but two parts of the task lifecycle have none. Progress published from the background work has no context-aware UI hook, even though the class takes a Progress type parameter. A cancelled task never reaches the post-execute hook, so anything shown before the work, such as a dialog, has no context-safe place to be cleaned up. Subclasses should get both, with the same rule as the other hooks: nothing runs once the context has been collected. Existing subclasses must keep working unchanged.

The base class wraps the context passed to its constructor in a WeakReference. It overrides three AsyncTask callbacks: onPreExecute, doInBackground and onPostExecute. Each one reads the referent into a local once and forwards to a protected hook (doSomethingBeforeInUI, doSomething, doSomethingInUI) only when that local is non-null. Subclasses override the hooks and never touch the weak reference themselves. That is the point of the class.

The AsyncTask lifecycle has two more callbacks that matter for UI work, and neither goes through that pattern. The first is onProgressUpdate, which the platform runs on the UI thread for each publishProgress call. The class declares a Progress type parameter and documents it only as "Progress parameters as used by an asynctask". A subclass that wants to show progress has to override onProgressUpdate directly. Then it has no context argument and must reach the private weak reference, which it cannot do. So it either holds its own strong reference, which defeats the class, or it cannot update the UI at all. Subclasses in the program declare progress types such as Boolean, and these are probably meant to be published.

The second gap is cancellation. After cancel() is called, AsyncTask never runs onPostExecute and calls onCancelled(Result) instead. Here doSomethingInUI is only ever reached from onPostExecute, so a cancelled task silently skips it. The onPostExecute comment talks only about the context being collected, not about this second way the result gets dropped. The class javadoc gives showing a dialog as the typical use. A dialog opened in doSomethingBeforeInUI and dismissed in doSomethingInUI therefore stays on screen forever if the task is cancelled, and no context-aware hook exists to dismiss it.

I want to close both gaps the same way the existing three callbacks are handled. I will override onProgressUpdate(Progress... pValues) and onCancelled(Result pResult). Each will read contextReference once into a local and forward to a new protected hook only when the context is still alive. The hooks are doSomethingProgressInUI(T, Progress...) and doSomethingCancelledInUI(T, Result). Both have empty default bodies, like doSomethingBeforeInUI and doSomethingInUI. They are not abstract, so every existing subclass still compiles without change. That covers the ones parameterised over a RecyclerView.ViewHolder or a fragment, and the Context-based intermediate subclass. The names follow the existing doSomething…InUI family, so a reader finds them next to their siblings.

Another option is to make doSomethingInUI run on cancellation too, with a flag argument or by checking isCancelled() inside it. That changes what existing overrides see. Code written on the assumption that doSomethingInUI means "the work finished" would suddenly run after a cancel and might, for example, show a success message. A separate hook keeps today's meaning of doSomethingInUI exactly and makes cleanup an opt-in.

In onCancelled I call super.onCancelled(pResult) first. In AsyncTask the one-argument version forwards to the no-argument onCancelled(). A subclass that already overrides onCancelled() therefore keeps getting it, in the same order as before, and the context hook runs after that. For onProgressUpdate the platform default does nothing, so I don't need a super call. Progress published after the context is gone is dropped, just as a late result is.

There are a few edge cases. If cancel() is called before the background work starts, AsyncTask probably never runs doInBackground and delivers a null result to onCancelled. doInBackground here also returns null whenever the context is gone, and doSomething returns null unless overridden. So the javadoc of the cancelled hook must say plainly that the result may be null. The progress varargs array comes straight from publishProgress, so a call with no arguments gives an empty array, and the hook should not assume an element is there. Both new callbacks run on the UI thread, which the platform guarantees, so the hooks may touch views just like doSomethingInUI does.

Some documentation has to follow. The class javadoc should say that progress and cancellation reach hooks under the same rule, and the Progress parameter doc should point at the progress hook. The doSomething javadoc should mention that publishProgress may be called from it, and that its return value goes to the cancelled hook if the task was cancelled. The doSomethingInUI javadoc should state that it is not called for a cancelled task. The comment in onPostExecute should add that a cancelled task never gets there, otherwise it reads as if context loss were the only reason a result is dropped.

Here is an example. Take a task whose context is a fragment and whose Progress type is Boolean, and which calls publishProgress(true) from doSomething. Today that call ends in AsyncTask's empty onProgressUpdate and nothing happens in the UI. With the new lines, while the fragment is alive, doSomethingProgressInUI(fragment, [true]) runs on the UI thread. If the fragment has been collected, contextReference.get() returns null and the update is dropped without a crash.

A second example: a subclass shows a dialog in doSomethingBeforeInUI, and the user backs out, so cancel(true) is called while doSomething is running. Today onPostExecute is skipped, doSomethingInUI never runs, and the dialog stays. With the new lines, onCancelled(result) runs. The platform chain to onCancelled() happens first, then doSomethingCancelledInUI(context, result) is called if the context is still there, and the subclass can dismiss the dialog. If the context was collected in the meantime, the dialog went with it, and skipping the hook is correct.

A test should pin down four things. Progress values reach the progress hook unchanged while the context is alive. The progress hook is not called once the referent is cleared. A cancelled task calls the cancelled hook and never doSomethingInUI. A task that completes normally never calls the cancelled hook. A subclass that overrides only onCancelled() should still have it called after cancellation, which confirms that the super call keeps the chain intact.

Nothing else in the class needs to change. The constructor, the weak reference, the three existing overrides and their null checks stay as they are. The new overrides copy their read-once pattern, so the referent cannot be cleared between the check and the call.

@@ -6,10 +6,12 @@
 
 /**
  * an asynctask suitable for performing operations that require a context (i.e. showing a dialog) and automatically refrains from working with a dead context
+ * progress updates and cancellation are delivered to their own UI thread hooks under the same rule,
+ * only while the context is still alive
  *
  * @param <T> type of context (activity, service, context...)
  * @param <Params> parameters as used by an asynctask
- * @param <Progress> Progress parameters as used by an asynctask
+ * @param <Progress> Progress parameters as used by an asynctask, delivered to doSomethingProgressInUI
  * @param <Result> Result parameters as used by an asynctask
  */
 public abstract class CAsyncTaskBaseContextReference<T, Params, Progress, Result> extends AsyncTask<Params, Progress, Result> 
@@ -58,7 +60,7 @@
 		if(contextReference != null)
 		{
 			// The context may have been collected while the background work ran, in which case the
-			// result is silently dropped.
+			// result is silently dropped. A cancelled task never gets here; see onCancelled.
 			T context =  contextReference.get();
 			if(context != null)
 			{
@@ -82,11 +84,43 @@
 		}		
 	}
 
+	@Override
+	protected void onProgressUpdate(Progress... pValues)
+	{
+		if(contextReference != null)
+		{
+			// Progress published while the context is gone is dropped, just like a late result.
+			T context =  contextReference.get();
+			if(context != null)
+			{
+				doSomethingProgressInUI(context, pValues);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled(Result pResult)
+	{
+		// Keeps the platform chaining to onCancelled() for subclasses that override it.
+		super.onCancelled(pResult);
+		if(contextReference != null)
+		{
+			// onPostExecute is not run for a cancelled task, so this is the only context-safe place
+			// to undo what doSomethingBeforeInUI did (i.e. dismiss a dialog).
+			T context =  contextReference.get();
+			if(context != null)
+			{
+				doSomethingCancelledInUI(context, pResult);
+			}
+		}
+	}
+
 	/**
 	 * does something in doInBackground nonUI thread context
+	 * may call publishProgress to have the values delivered to doSomethingProgressInUI
 	 * @param pContextReference reference to a context(activity, service)
 	 * @param pParams params as passed in doInBackground
-	 * @return the resulting value as passed to doSomethingInUI
+	 * @return the resulting value as passed to doSomethingInUI, or to doSomethingCancelledInUI if the task was cancelled
 	 */
 	protected Result doSomething(T pContextReference, Params... pParams)
 	{	
@@ -105,7 +139,28 @@
 	}
 	
 	/**
+	 * does something in UI thread context in onProgressUpdate, once for every publishProgress call made from doSomething
+	 * @param pContextReference reference to a context(activity, service)
+	 * @param pProgress progress values as passed to publishProgress, possibly an empty array
+	 */
+	protected void doSomethingProgressInUI(T pContextReference, Progress... pProgress)
+	{
+
+	}
+
+	/**
+	 * does something in UI thread context in onCancelled, called instead of doSomethingInUI once the task is cancelled
+	 * @param pContextReference reference to a context(activity, service)
+	 * @param pResult result as passed from doInBackground, may be null if the work never ran or the context was gone
+	 */
+	protected void doSomethingCancelledInUI(T pContextReference, Result pResult)
+	{
+
+	}
+
+	/**
 	 * does something in UI thread context in onPostExecute
+	 * not called once the task is cancelled, see doSomethingCancelledInUI
 	 * @param pContextReference reference to a context(activity, service)
 	 * @param pResult result as passed from doInBackground
 	 */
